The device-type mapper reads raw model names and makes no allowance for messy or missing input. A name with stray leading or trailing whitespace, such as " LD55", skips the prefix rules it should match. A null name fails with an exception. An empty or blank name is still handed to the model-name splitter. If the splitter failed to build when the class loaded, every name that gets past the plain prefix and substring checks fails with a NullPointerException. Whitespace should be ignored, and unusable input or a missing splitter should give "Undefined" rather than an exception. Valid names keep their current labels.

The mapper runs ordered rules over the raw string. The first rules are `startsWith` checks for "LD" and "VPC" and `contains` checks for "SA05A", "VSD", "VBS200" and "VBS". After those, it asks `parser.series(originName)` whether the name belongs to the "IFP" or "CDE" family and consults `afterSize`, `afterSeries` and `sizeDigits`. Nothing prepares the string before the first rule runs, and nothing checks the parser before the first call into it.

I see three weak spots, and they all come from how the input and the splitter arrive. First, a name with surrounding whitespace does not match the prefix rules, because `startsWith("LD")` is false for " LD55". It then falls through to the splitter, which probably does not treat it as IFP or CDE either, so it most likely ends up as "Undefined" even though it is plainly a dvLED name. Second, a null name throws on the first `startsWith`. Third, the static block catches any exception from the `ModelNameSplitter` constructor, prints it and publishes the instance anyway, with `parser` still null. In that state any name that gets past the substring rules throws a NullPointerException at `parser.series(...)`. The plugin calls `ModelNameMapper.instance.mapModelName(...)` to fill in a device type, so an exception there breaks a lookup that should just report an unknown type.

For the whitespace case I trim the name once at the top of the method by reassigning `originName`. Every later rule, including the splitter calls, already reads that parameter, so they all see the trimmed value without touching the many `parser.afterSize(originName)` lines. I considered a separate local with a new name, but that would mean rewriting every call site in the IFP and CDE branches for no gain. I trim only. Matching stays case-sensitive, as the method's doc states, so callers keep getting the same labels for names that differ only in case.

For null, empty and blank names I return "Undefined" before any rule runs. None of the rules can match an empty string, and I would rather not rely on whatever the splitter does with empty input. It might return empty pieces, or it might throw. After trimming, a blank name is just an empty one, so a single `isEmpty()` check covers both. The null check has to come before the trim.

For the missing splitter, I return "Undefined" right before the series rules when `parser` is null. The prefix and substring rules do not need the splitter, so "LD…", "VPC…", "SA05A", "VSD" and "VBS" names still map correctly even when the splitter failed to load. Only the names that need series parsing fall back. Another option would be to rethrow from the static block or rebuild the splitter lazily. But the block deliberately publishes the instance, and retrying construction on every call would hide the real failure behind repeated stack traces. An "Undefined" answer matches what the method already returns for anything it cannot classify.

While I am at the series check, I call `parser.series(originName)` once into a local and compare with `"IFP".equals(series)` and `"CDE".equals(series)`. Today the series is computed up to twice, once per branch condition. Holding it in a local also makes the comparison safe if the splitter ever reports no series as null. It probably does not, but the constant-first `equals` costs nothing. The series values that are not null compare exactly as before, so the branch choice does not change.

Some examples of the before and after. " LD55" today fails both prefix checks and the substring checks, goes to the splitter, and most likely comes back "Undefined". After the change it is trimmed to "LD55" and gives "dvLED". "VBS200 " gives "VBS200" both before and after, because `contains` already ignored the trailing space. With the splitter failed, "VPC-A31X" still gives "VPC_A31" through the prefix rule, while a name like "IFP6550" no longer throws and gives "Undefined". A null name used to throw a NullPointerException and now gives "Undefined".

Some edge cases need care. A name with only interior spaces, such as "IFP 65 50", is not altered inside, because trim only touches the ends, and the splitter sees the same interior it sees today. A name that is nothing but a newline trims to empty and returns "Undefined" before reaching the splitter. The callers pass a name and read back a label, and every label a well-formed, untrimmed name gets today it still gets, because trimming an already trimmed string is a no-op.

The header comment describes the input handling and the failed-splitter behavior, and the method's Javadoc describes the input handling. The header says the instance is still published after a constructor failure but says nothing about what happens next, so I extend it. I also add the trimming and blank-name rules to the Javadoc next to the case-sensitivity note, with an example. The closing comment about which inputs reach "Undefined" at the end of the method is still accurate as written, because the new early returns produce the same text without reaching that line.

Tests should pin down several things. " LD55", "LD55\n" and "\tVPC-A31X " should map the same as their trimmed forms. null, "" and "   " should give "Undefined". A mapper whose `parser` field is set to null should still return "dvLED", "VPC01_AN" and "VBS100" for the matching names and "Undefined" for an IFP or CDE name, without throwing. Lowercase "ld55" should still not match the LD rule, so the case-sensitive behavior is confirmed to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw model name into a fixed device-type label by trying ordered rules, and the first
- * rule that matches wins. It first applies prefix and substring checks on the whole name. It then
- * applies rules for the "IFP" and "CDE" series, using the ModelNameSplitter that the static block
- * builds once for the shared instance. Any name that matches no rule gives "Undefined". If the
- * splitter constructor throws, the stack trace is printed and the instance is still published.
+ * rule that matches wins. Leading and trailing whitespace is ignored, and a null, empty or blank
+ * name gives "Undefined" without reaching any rule. It first applies prefix and substring checks
+ * on the whole name. It then applies rules for the "IFP" and "CDE" series, using the
+ * ModelNameSplitter that the static block builds once for the shared instance. Any name that
+ * matches no rule gives "Undefined". If the splitter constructor throws, the stack trace is
+ * printed and the instance is still published; names that pass the prefix and substring checks
+ * then give "Undefined" instead of failing.
  */
 package device.info;
 
@@ -29,11 +32,26 @@
   }
 
   /**
-   * All checks are case-sensitive. Example: "VPC-A31X" starts with "VPC" and contains "A31", so it
-   * gives VPC_A31. "XSA05A" skips both prefix rules and then matches the "SA05A" substring check,
-   * giving VPC01_AN.
+   * All checks are case-sensitive. Surrounding whitespace is trimmed before any rule runs, so
+   * " LD55 " is treated as "LD55" and gives dvLED. A null, empty or all-whitespace name gives
+   * "Undefined". Example: "VPC-A31X" starts with "VPC" and contains "A31", so it gives VPC_A31.
+   * "XSA05A" skips both prefix rules and then matches the "SA05A" substring check, giving
+   * VPC01_AN.
    */
   public String mapModelName(String originName) {
+    // A missing or blank name cannot match any rule, and the splitter is not asked to take it apart.
+    if (originName == null) {
+      return "Undefined";
+    }
+
+    // Raw model names may arrive with stray spaces or a trailing newline; without trimming,
+    // " LD55" would skip the "LD" prefix rule.
+    originName = originName.trim();
+
+    if (originName.isEmpty()) {
+      return "Undefined";
+    }
+
     // if starts with LD
     if (originName.startsWith("LD")) {
       return "dvLED";
@@ -67,8 +85,16 @@
       return "VBS100";
     }
 
+    // The splitter is missing when its constructor threw in the static block; no series rule can
+    // run then, so the name stays unmatched instead of failing.
+    if (parser == null) {
+      return "Undefined";
+    }
+
+    String series = parser.series(originName);
+
     // if starts with IFP
-    if (parser.series(originName).equals("IFP")) {
+    if ("IFP".equals(series)) {
       if (parser.afterSize(originName).startsWith("70")) {
         return "IFP70";
       }
@@ -188,7 +214,7 @@
 
         return "IFP105S";
       }
-    } else if (parser.series(originName).equals("CDE")) {
+    } else if ("CDE".equals(series)) {
       if (parser.afterSize(originName).startsWith("12")) {
         return "CDE12";
       } else if (parser.afterSize(originName).startsWith("30")) {
